The channel table can only be decoded one key at a time, and always as UTF-8. A caller that wants several values, or a summary of everything in the table, has to call the string reader once per key. Each call reopens the file and re-parses the signing block, and the caller must already know every key. Values written in another encoding, such as GBK, cannot be decoded correctly at all. Callers need two things: read the whole table as decoded strings in one pass, and choose the charset for single values and for the full table.

Today the class has three public entry points that matter here. `readChannelMap` opens the file read-only, locates the signing block through `ChlMapper`, and returns the parsed `Map<Integer, ByteBuffer>`, or null on failure. `readBuffer` calls `readChannelMap`, looks up one key and copies that value's bytes out with `copyBytes`. `readString` calls `readBuffer` and hard-codes `new String(buffer, "UTF-8")`, printing a stack trace for an `UnsupportedEncodingException` that can never really happen.

The gap shows up in two ways. First, there is no way to get decoded strings for the whole table. `readChannelMap` does return everything, but only as raw `ByteBuffer`s. Each caller would have to copy and decode them itself, either calling the public `copyBytes` or reproducing its array-offset arithmetic. The alternative is to call `readString` once per key. The comment in `readBuffer` already admits that the whole table is re-read from disk on every call, so asking for N values opens the file N times. It also requires the caller to know the keys in advance. Second, the charset is fixed. If a packer wrote a value in GBK, the caller gets mojibake back with no recourse.

The table is keyed by integer ID, so I want a whole-table reader that mirrors `readChannelMap` but returns `Map<Integer, String>`. I also want both string readers to accept a `java.nio.charset.Charset`. The UTF-8 behaviour stays as the default through the existing two-argument `readString` and a one-argument whole-table variant. The new public names are `readStringMap(File)` and `readStringMap(File, Charset)`, plus the three-argument `readString(File, int, Charset)`. These are names callers must use, so they have to be stable.

One alternative the code suggests is to expose a helper that decodes a single `ByteBuffer`, and let callers loop over `readChannelMap` themselves. That pushes the copy-and-decode boilerplate onto every caller and still leaves them handling null maps. Another is to cache the parsed map inside the class. That changes lifetime semantics: files can be repacked while the app is running, and this class is currently stateless. It is also not what is being asked for. Reading once and decoding every entry inside a single call gives the multi-value case one file open without introducing any shared state.

For the charset I take a `Charset` object rather than a charset name. `new String(byte[], Charset)` throws no checked exception, so the dead `try/catch` around `UnsupportedEncodingException` disappears. With it goes the need for that import, which I drop because nothing else in the class uses it. The default charset becomes a private constant built with `Charset.forName("UTF-8")`. I deliberately avoid `StandardCharsets`: the class's existing use of a charset name hints that it may target older platform levels, and `forName("UTF-8")` is guaranteed to succeed on every Java runtime.

The two-argument `readString` becomes a one-line delegation to the three-argument form with that constant. Its observable behaviour is unchanged. Both `new String(bytes, "UTF-8")` and `new String(bytes, Charset)` replace malformed input with the replacement character rather than throwing, and null is still returned when the file is unreadable or the key is missing. The only difference is that the unreachable `printStackTrace` path no longer exists.

For the whole-table reader I build the result in a `LinkedHashMap`, so its iteration order follows whatever order `parseIdValues` produced. That is probably the order of the entries in the block, which is the most useful order for anyone printing or logging the table. I spell out the generic arguments instead of using the diamond operator, keeping the code compilable at older language levels. `copyBytes` reads between `position` and `limit` and does not move the position. Reusing the buffers from the map is therefore safe, and decoding one entry cannot disturb another.

Now the edge cases. If `readChannelMap` returns null, because the file is missing, unreadable or has no valid signing block, `readStringMap` returns null. That matches every other method and keeps "cannot read" distinct from "read, but empty". If the block parses but holds no entries, the result is an empty map, not null. An entry whose buffer is null would crash `copyBytes`; I do not expect `parseIdValues` to produce one, but skipping it costs a single check and avoids an NPE. Passing a null `Charset` to either new method throws a `NullPointerException` from the `String` constructor once a value is decoded. That is a programming error, and I do not try to hide it.

Two worked examples. Take a table whose key 1 holds the three bytes `a`, `b`, `c`, and whose key 2 holds the two bytes `0xD6 0xD0`. Today, getting both strings takes two `readString` calls, so two opens of the file. Key 2 comes back as replacement characters, because `0xD6 0xD0` is not valid UTF-8. After the change, `readStringMap(f)` opens the file once and returns {1="abc", 2=<replacement characters>}. `readStringMap(f, Charset.forName("GBK"))` returns {1="abc", 2="中"}, and `readString(f, 2, Charset.forName("GBK"))` returns "中". Calling `readString(f, 1)` still returns "abc", exactly as before, and calling it with an absent key still returns null.

Several comments have to be updated. The header comment describes `readString` as always decoding UTF-8 and says every method returns null when the file cannot be read or the key is absent. It needs to mention the charset choice and the whole-table reader, whose null means only "cannot be read". The remark in `readBuffer` about re-reading the table on every call stays true, but I extend it to point multi-value callers at the whole-table reader. The new methods get short javadoc in the file's existing style, which uses Chinese summaries.

A test should cover several cases. On a packed file with a few entries, `readStringMap` should return exactly the keys and decoded values that the individual `readString` calls return. Its iteration order should match the order of `readChannelMap`'s entry set. A non-UTF-8 value should decode correctly only when the matching charset is passed. For a file without a signing block, both `readStringMap` overloads should return null. Finally, the two-argument `readString` should give the same result as before for both present and absent keys.

@@ -2,17 +2,21 @@
  * Reads a table of integer keys to byte values from a file's signing block, as located and parsed
  * by ChlMapper. readChannelMap opens the file read-only and returns the table, or null on any read
  * or parse failure. readBuffer looks up one key and copies its bytes, and readString decodes them
- * as UTF-8. Every method returns null when the file cannot be read or the key is absent.
+ * as UTF-8 or in a caller-chosen charset. readStringMap reads the table once and decodes every
+ * entry the same way. Every method returns null when the file cannot be read; the single-key
+ * readers also return null when the key is absent, while readStringMap returns an empty map when
+ * the table has no entries.
  */
 package com.brivivia.sdk.common.utils.chlreader;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -21,10 +25,16 @@
 public final class ChlFileReader {
 
     /**
+     * 渠道值默认使用的字符集
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
      * 从已打好的渠道文件读取渠道信息
      */
     public static byte[] readBuffer(File f, int key) {
-        // The whole table is re-read from disk on every call.
+        // The whole table is re-read from disk on every call. Callers that need several values
+        // should use readStringMap, which reads the table only once.
         Map<Integer, ByteBuffer> map = readChannelMap(f);
 
         if (map == null) {
@@ -41,17 +51,54 @@
     }
 
     public static String readString(File f, int key) {
+        return readString(f, key, UTF_8);
+    }
+
+    /**
+     * 按指定字符集读取单个渠道值
+     *
+     * @param charset 解码使用的字符集，不能为null
+     * @return 解码后的字符串；文件无法读取或key不存在时返回null
+     */
+    public static String readString(File f, int key, Charset charset) {
         byte[] buffer = readBuffer(f, key);
         if (buffer == null) {
             return null;
         }
-        try {
-            return new String(buffer, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        return new String(buffer, charset);
+    }
+
+    /**
+     * 一次读取全部渠道值，并按UTF-8解码
+     *
+     * @return key为渠道ID码，value为解码后的字符串；文件无法读取时返回null
+     */
+    public static Map<Integer, String> readStringMap(File f) {
+        return readStringMap(f, UTF_8);
+    }
+
+    /**
+     * 一次读取全部渠道值，并按指定字符集解码
+     *
+     * @param charset 解码使用的字符集，不能为null
+     * @return key为渠道ID码，value为解码后的字符串；文件无法读取时返回null
+     */
+    public static Map<Integer, String> readStringMap(File f, Charset charset) {
+        Map<Integer, ByteBuffer> map = readChannelMap(f);
+        if (map == null) {
+            return null;
         }
 
-        return null;
+        // Keeps the order in which the table was parsed.
+        Map<Integer, String> result = new LinkedHashMap<Integer, String>();
+        for (Map.Entry<Integer, ByteBuffer> entry : map.entrySet()) {
+            ByteBuffer buffer = entry.getValue();
+            if (buffer == null) {
+                continue;
+            }
+            result.put(entry.getKey(), new String(copyBytes(buffer), charset));
+        }
+        return result;
     }
 
     /**
